Switching the recovery phrase between words and dots currently refreshes the entire list, as if every row might have been replaced, even though only the word text differs. Make the switch cheap: rows already on screen should stay in place and have just their word updated. Numbers, words, dots and the immediate effect of the switch must stay exactly as they are today.

setWordsVisible stores the new mode and calls notifyDataSetChanged. That is the broadest signal a RecyclerView adapter can send: every attached holder becomes invalid and goes through the recycler again. Without stable ids those holders land in the shared pool, which by default keeps only five per view type. With a twelve-word phrase fully on screen, probably seven rows are then inflated afresh, just to swap some text for dots. Each row also gets its number written again, although the mode has no influence on it.

The mode affects one TextView per row, so I want the notification to say exactly that. notifyItemRangeChanged over all items with a payload does so: the default item animator reuses a holder that has a payload, so the row stays where it is and no cross-fade runs. Leaving out the payload would be simpler, but each row would then count as fully changed, which brings back the full bind and lets the animator bring in a second holder. Writing to the visible holders directly would miss rows that are cached off screen, whereas the range notification covers those as well.

On the binding side, the three-argument onBindViewHolder checks for the payload and updates only the word; anything else goes to super, which runs the ordinary two-argument bind. The choice between word and dots moves into one helper that both routes share, so they cannot drift apart. Take position 2 holding "apple" while hidden: the row shows 3 and seven dots. After setWordsVisible(true), the present code binds the whole row, setting "3" and then "apple"; the new code sets only "apple" on the same holder. Going back to false puts the seven dots in place and again leaves the 3 alone.

I considered returning early when the requested mode equals the current one, but decided against it. BackupWordsActivity passes an Arrays.asList view of its phrase array, and today a repeated setWordsVisible(true) rereads the list. Keeping the notification unconditional preserves that, and the repeated call is now cheap anyway. The range form does assume that the item count has not changed since the last layout, which holds for that fixed-size list. A switch made before the first layout needs nothing special, since fresh rows arrive with empty payloads and get the full bind. The comment at the top that says all rows are rebound also has to follow.

A test should bind a holder normally and check both number and word in each mode. It should then toggle on a laid-out list and check that the holder at a position is the same instance, its number is unchanged and its text has switched. A row that scrolls in after the toggle deserves a check too, because it must receive both its number and the current form of its word.

@@ -1,6 +1,7 @@
 /*
  * Shows recovery phrase words as numbered rows, with an option to hide every word behind dots.
- * setWordsVisible changes the mode and rebinds all rows, so the switch takes effect at once.
+ * setWordsVisible changes the mode and refreshes only the word of each row, so the switch takes
+ * effect at once without rebuilding the rows.
  */
 package com.dranoren.clearlife.adapter;
 
@@ -40,9 +41,15 @@
         this.wordsVisible=wordsVisible;
     }
 
+    /**
+     * Marks a change that touches only the word of a row, not its number.
+     */
+    private static final Object WORD_PAYLOAD=new Object();
+
     public void setWordsVisible(boolean wordsVisible) {
         this.wordsVisible = wordsVisible;
-        notifyDataSetChanged();
+        // The payload lets rows on screen keep their holder and skip the full bind.
+        notifyItemRangeChanged(0, getItemCount(), WORD_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +81,26 @@
         if(wordList!=null) {
             // Numbers are 1-based, so the first word is labelled 1.
             holder.index.setText(""+(position+1));
-            if(wordsVisible) {
-                holder.wordTv.setText(wordList.get(position));
-            }else{
-                // Hidden rows keep their number but show fixed dots, so the count and order stay
-                // visible while the words do not.
-                holder.wordTv.setText(".......");
-            }
+            bindWord(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(WORD_PAYLOAD)) {
+            bindWord(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWord(ViewHolder holder, int position) {
+        if(wordsVisible) {
+            holder.wordTv.setText(wordList.get(position));
+        }else{
+            // Hidden rows keep their number but show fixed dots, so the count and order stay
+            // visible while the words do not.
+            holder.wordTv.setText(".......");
         }
     }
 
